Click is meant to press a view "as a user would", but it presses whatever view first shows the text. That view may be hidden, sit inside a hidden layout, or be disabled. A user could press none of these. Tests can then pass by clicking a button the user cannot reach, or fail with a misleading message when a hidden copy of the text comes first. Click should press only what a user could press, and say clearly why it cannot.

Today Click calls FindText on the decor view. FindText walks the tree depth-first and returns the first TextView whose text equals the string. It does not look at visibility, so a GONE or INVISIBLE view, or one inside a hidden container, counts as a match. Click then checks only that the view is non-null and that performClick returned true. performClick runs the click listener without checking isEnabled; the enabled check belongs to touch handling. So a disabled button is "pressed" and the test goes on as if the user tapped it. That breaks the promise in the comment that Click presses the view as a user would.

Take two examples. First, a screen has a hidden TextView reading "Confirm" that comes before the visible "Confirm" button. Today FindText returns the hidden one, performClick returns false because it has no listener, and the test fails with "No view shows Confirm", which is wrong, since a view does show it. Second, a "Login" button is still disabled. Today its listener runs and the test passes. With the change, the first example skips the hidden view and presses the visible button. The second fails with "The view showing Login is disabled".

I could change FindText itself to skip hidden views. But other tests call FindText directly to assert that a text is present, and their results must not shift under them. So I keep the two-argument FindText exactly as it is and make it delegate to a new overload with an on-screen flag. With the flag false, the overload behaves as before. With the flag true, it prunes any subtree whose root is not VISIBLE, and it does this at every level, so a visible child of a GONE layout is skipped too. I check getVisibility rather than isShown so the result does not depend on the view being attached to a window, which in Robolectric is not always certain.

In Click I first search with the flag on. If that finds nothing, I search again without it to tell two cases apart. Either no view has the text at all, and the old message "No view shows …" stays, or the only ones that have it are hidden, which gets its own message. Once a visible view is found, a disabled one fails with a clear message. Otherwise performClick runs, and a false result still gives the original message. Existing uses such as pressing "Confirm" on the dev-mode screen or "Login" on the login screen involve visible, enabled buttons, so they should keep passing.

A test worth pinning down: an activity with a GONE view and a visible button sharing one text should click the button. A disabled button should make Click fail rather than run its listener.

@@ -203,12 +203,32 @@
      */
     static void Click(Activity activity, String text)
     {
-        View view = FindText(activity.getWindow().getDecorView(), text);
-        assertTrue("No view shows " + text, view != null && view.performClick());
+        View view = FindText(activity.getWindow().getDecorView(), text, true);
+        if (view == null)
+        {
+            fail(FindText(activity.getWindow().getDecorView(), text) == null
+                    ? "No view shows " + text
+                    : "The view showing " + text + " is not on screen");
+        }
+        // performClick runs the listener even when disabled; a user could not press it.
+        assertTrue("The view showing " + text + " is disabled", view.isEnabled());
+        assertTrue("No view shows " + text, view.performClick());
     }
 
     static View FindText(View root, String text)
     {
+        return FindText(root, text, false);
+    }
+
+    /**
+     * The first view showing exactly this text; with onScreen, only views not hidden themselves or by a parent.
+     */
+    static View FindText(View root, String text, boolean onScreen)
+    {
+        if (onScreen && root.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
         {
             return root;
@@ -217,7 +237,7 @@
         {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
             {
-                View found = FindText(((ViewGroup) root).getChildAt(i), text);
+                View found = FindText(((ViewGroup) root).getChildAt(i), text, onScreen);
                 if (found != null)
                 {
                     return found;
